The fletching screen's info button gives no sign that it can be hovered. Only its tooltip appears, and only while the cursor is inside the 14 by 13 rectangle at 154,10. Players have no hint that this spot on the panel is interactive, and nothing confirms that the cursor is on target while they move towards it.

While the cursor is over the button, the button should show a visible hover state: a faint wash with a brighter outline drawn on the panel. The highlight must appear and disappear in exactly the same cases as the tooltip.

Today the screen draws the fletching table texture and the arrow slot frame in `method_2389`, and draws labels in `method_2388`. The render method then runs the parent render, the item tooltip and finally `renderButtonTooltip`. That last method calls `method_2378` with the button constants (154, 10, 14, 13) and the mouse position. If the test fails it returns early. Otherwise it builds the five-line list and hands it to `method_51434`. The button itself never looks different when hovered. The only feedback is the tooltip, which appears after the cursor is already on the right spot.

The missing piece is a hover state that belongs to the button rather than to its tooltip. Its natural place is the background pass. `method_2389` already receives `mouseX` and `mouseY`, and it already draws in absolute coordinates built from `field_2776` and `field_2800`, as the arrow slot frame shows. A highlight drawn there sits on the panel texture, like the slot frame. The tooltip, drawn at the very end of the frame, still covers everything.

I could draw the highlight inside `renderButtonTooltip`, after the early return. That method runs after the whole frame, though. A highlight drawn there would sit above items and labels, and the method's name and purpose would blur. I want the tooltip method to stay about the tooltip. So I add a separate drawing helper that the background method calls.

The bigger risk is the two pieces disagreeing about when the button is hovered. If the background computes its own rectangle from `field_2776 + BUTTON_X` and the tooltip keeps calling `method_2378`, any difference at the borders would show the tooltip without the highlight, or the reverse. To avoid that I pull the test into one private `isButtonHovered(mouseX, mouseY)`. It wraps the existing `method_2378` call with the same four constants, and both the tooltip and the highlight go through it. The tooltip's behaviour stays exactly as it is. Only the name of the check changes.

For the drawing I use the draw context's plain rectangle fill, `method_25294` with corners and an ARGB colour. It comes from the same context class the file already uses for blits and text, and it needs no new texture or sprite. The highlight has two layers. The first is a translucent wash over the whole 14 by 13 rectangle. The second is a one-pixel outline built from four thin fills. The top and bottom rows span the full width. The left and right columns run only between those rows, so no corner pixel is painted twice by the outline. The outline does overlap the wash, which is intended: the edges come out a little brighter than the inside. I keep both colours as named constants next to the other button constants. Their values, 0x30FFFFFF and 0x90FFFFFF, are light enough that the texture shows through.

The edges follow directly from the constants. For a panel whose origin is at 100,20, the rectangle runs from left 254 and top 30 to right 268 and bottom 43, as fill coordinates. The outline rows are y 30 to 31 and y 42 to 43. The columns are x 254 to 255 and x 267 to 268, from y 31 to 42.

For that panel, take the mouse at 260,35. Today the screen draws the texture, the slot frame and the labels unchanged, then the five-line tooltip at 260,35. With the change, the background pass also draws the wash over 254–268 by 30–43 plus the outline, and the tooltip still follows on top. With the mouse at 240,35, `isButtonHovered` is false in both places, so neither version draws anything for the button. Because both paths share one predicate, there is no mouse position where only one of them fires.

Several comments need mending. The comment in `renderButtonTooltip` describes the hover test inline, so it moves to the new helper's documentation, and the tooltip method only notes that it shares the test. The render method's javadoc says the button tooltip is drawn after the whole frame. That stays true, but I add that the hover highlight belongs to the background pass, so a later reader does not go looking for it in the render override. The background method gets a short comment on the new block.

Callers are unaffected. The client registers the screen with `FletchingScreen::new`, and a test builds it directly with a handler, inventory and title. The constructor, the panel size and every public or protected override keep their signatures. No translation key, colour of existing text or tooltip content changes.

A test should pin two things down. For mouse positions inside and outside the rectangle, the highlight and the tooltip agree, which the shared `isButtonHovered` makes easy to check directly. A position clearly inside, such as the panel origin plus 160,15, must report hovered. A position well to the left, plus 140,15, must not. Rendering assertions are harder in a unit test, so checking the predicate and the rectangle arithmetic is the practical target.

@@ -19,6 +19,10 @@
 	private static final int BUTTON_Y = 10;
 	private static final int BUTTON_W = 14;
 	private static final int BUTTON_H = 13;
+	// Hover feedback for the info button: a faint wash over the whole rectangle and a brighter
+	// one-pixel outline, both drawn on the panel texture so the button reads as interactive.
+	private static final int BUTTON_HOVER_FILL = 0x30FFFFFF;
+	private static final int BUTTON_HOVER_OUTLINE = 0x90FFFFFF;
 	private static final int ARROW_SLOT_X = 36;
 	private static final int ARROW_SLOT_Y = 62;
 	private static final int ARROW_SLOT_SIZE = 18;
@@ -43,11 +47,18 @@
 		context.method_52706(net.minecraft.class_10799.field_56883, ARROW_SLOT_SPRITE,
 				this.field_2776 + ARROW_SLOT_X - 1, this.field_2800 + ARROW_SLOT_Y - 1,
 				ARROW_SLOT_SIZE, ARROW_SLOT_SIZE);
+
+		// Info button hover highlight, drawn right after the texture so it sits on the panel
+		// like the slot frame; it uses the same hover test as the button tooltip.
+		if (this.isButtonHovered(mouseX, mouseY)) {
+			this.renderButtonHighlight(context);
+		}
 	}
 
 	/**
 	 * The game draws the background before this call; the button tooltip is drawn after the whole
-	 * frame, so it sits above everything else.
+	 * frame, so it sits above everything else. The button's hover highlight is part of the
+	 * background pass, not of this method.
 	 */
 	@Override
 	public void method_25394(net.minecraft.class_332 context, int mouseX, int mouseY, float delta) {
@@ -75,9 +86,8 @@
 	}
 
 	private void renderButtonTooltip(net.minecraft.class_332 context, int mouseX, int mouseY) {
-		// The hover test uses the 14 by 13 button at 154,10 relative to the panel origin, so it
-		// follows the panel's placement; outside that rectangle nothing is drawn.
-		if (!this.method_2378(BUTTON_X, BUTTON_Y, BUTTON_W, BUTTON_H, mouseX, mouseY)) {
+		// Shares its hover test with the button highlight; outside the button nothing is drawn.
+		if (!this.isButtonHovered(mouseX, mouseY)) {
 			return;
 		}
 
@@ -97,4 +107,28 @@
 		);
 		context.method_51434(this.field_22793, lines, mouseX, mouseY);
 	}
+
+	/**
+	 * Hover test for the info button, shared by the highlight and the tooltip so they always agree.
+	 * It uses the 14 by 13 button at 154,10 relative to the panel origin, so it follows the
+	 * panel's placement.
+	 */
+	private boolean isButtonHovered(int mouseX, int mouseY) {
+		return this.method_2378(BUTTON_X, BUTTON_Y, BUTTON_W, BUTTON_H, mouseX, mouseY);
+	}
+
+	private void renderButtonHighlight(net.minecraft.class_332 context) {
+		int left = this.field_2776 + BUTTON_X;
+		int top = this.field_2800 + BUTTON_Y;
+		int right = left + BUTTON_W;
+		int bottom = top + BUTTON_H;
+
+		// Translucent wash over the whole button
+		context.method_25294(left, top, right, bottom, BUTTON_HOVER_FILL);
+		// One-pixel outline: full-width top and bottom rows, then the side columns between them
+		context.method_25294(left, top, right, top + 1, BUTTON_HOVER_OUTLINE);
+		context.method_25294(left, bottom - 1, right, bottom, BUTTON_HOVER_OUTLINE);
+		context.method_25294(left, top + 1, left + 1, bottom - 1, BUTTON_HOVER_OUTLINE);
+		context.method_25294(right - 1, top + 1, right, bottom - 1, BUTTON_HOVER_OUTLINE);
+	}
 }
